When env.json has no currentEnv and no -environment option is given, reading the environment fails with "environment '' is not defined", even if the file defines only one environment. There is then nothing to choose between. In that case that one environment should be used. Files with several environments and no current one should still fail the way they do today.

Today readEnvJson picks the name from -environment when it is specified, and otherwise from root.path("currentEnv").asText(). A missing currentEnv gives the empty text, so root.path("environments").get("") is null and the IOException reads "environment '' is not defined in" followed by the file. A currentEnv that is JSON null is no better, because path returns a null node whose text is "null", so the lookup is for an environment literally named "null". A file written with one environment and no current marker is therefore unusable without passing -environment. Yet the choice is obvious.

I want the fallback to live only in the branch where -environment is absent. An explicit name must still win and must still fail loudly when it has no entry. So I keep the ternary and replace only its else side with a small helper, currentEnvName(root). The helper returns currentEnv when it is present, not JSON null and non-empty. Otherwise it looks at "environments": when that is an object with exactly one field, it returns that field's name. In every other case it returns the empty text, so the existing null check and its message stay exactly as they are for ambiguous files. I use hasNonNull for the presence test because the file already uses it the same way in isUsingToken. I use size and fieldNames, which JsonNode already offers, so no import is needed. I considered picking the first of several environments, but that would silently depend on key order in the file, so more than one stays an error.

Edge cases: a currentEnv that names a missing environment is not redirected. It is non-empty, so it is returned and the lookup fails as before, even if a single other environment exists. I treat an empty "environments" object, or one that is not an object, as zero environments, which keeps today's exception. The one visible difference beyond the new fallback concerns currentEnv set to JSON null with any number of environments other than one. The message then names '' instead of 'null'. That is more honest, and no caller depends on the text. CtmCli, RestApiClient and GetDescriptorURL all go through readEnvJson, so the token check, the login body and the endpoint all follow the same choice. The class Javadoc and the comment in readEnvJson both describe the selection rule, so both need the third alternative.

For example, take {"environments": {"prod": {"endPoint": "...", "token": "..."}}} with no currentEnv and no -environment. Today it throws "environment '' is not defined". With the helper, the name is "prod" and its object is returned. With {"environments": {"a": {}, "b": {}}} and no currentEnv, both today and afterwards the name is "" and the same IOException is thrown.

A test should pin down several cases. A single environment without currentEnv is chosen. A single environment with currentEnv JSON null is chosen. Two environments without currentEnv still throw. A present currentEnv takes precedence. And -environment overrides the fallback.

@@ -30,7 +30,8 @@
  * The ctm CLI environment in use, read from the file CtmCli.getEnvJson() names:
  * {"environments": {"&lt;name&gt;": {"endPoint": ..., "user": ..., "password": ...} or
  * {"endPoint": ..., "token": ...}}, "currentEnv": "&lt;name&gt;"}. The environment is the one -environment
- * names, else the current one. Password and token are stored encrypted: Base64 of a 16-byte IV
+ * names, else the current one, else the only one when the file defines exactly one. Password and
+ * token are stored encrypted: Base64 of a 16-byte IV
  * followed by the AES-256-CTR cipher text, keyed by the SHA-256 of the env.key file beside env.json.
  */
 public class EnvironmentDetails {
@@ -51,15 +52,32 @@
 	public static JsonNode readEnvJson() throws IOException {
 		File envFile = new File(CtmCli.getEnvJson());
 		JsonNode root = mapper.readTree(envFile);
-		// -environment wins over currentEnv; a name with no entry, or a file without
-		// "environments", ends in the IOException below.
+		// -environment wins over currentEnv; without either, a file defining a single environment
+		// uses that one. A name with no entry, or a file without "environments", ends in the
+		// IOException below.
 		String name = CliOptionsDescriptor.inst().isEnvironmentSpecified()
-				? CliOptionsDescriptor.inst().getEnvironment() : root.path("currentEnv").asText();
+				? CliOptionsDescriptor.inst().getEnvironment() : currentEnvName(root);
 		JsonNode env = root.path("environments").get(name);
 		if (env == null) {
 			throw new IOException(String.format("environment '%s' is not defined in %s", name, envFile));
 		}
 		return env;
+	}
+
+	/**
+	 * The currentEnv of the file; when it is absent, JSON null or empty, the name of the only
+	 * environment if exactly one is defined. Otherwise the empty text, which matches no entry.
+	 */
+	static String currentEnvName(JsonNode root) {
+		String current = root.hasNonNull("currentEnv") ? root.get("currentEnv").asText() : "";
+		if (!current.isEmpty()) {
+			return current;
+		}
+		JsonNode environments = root.path("environments");
+		if (environments.isObject() && environments.size() == 1) {
+			return environments.fieldNames().next();
+		}
+		return current;
 	}
 
 	/**
